In the game room, the order button shows whether the local user holds the seat, but it flips between its two looks in a single step when a seat update arrives. Someone watching the game can easily miss that they have just been seated or have lost the seat. Give the button a short, noticeable movement when that state really changes, and make being seated look different from losing the seat. Opening the room must stay calm, and repeated updates that change nothing must not move the button. The rule for when it is selected stays as it is.

For each seat update it handles, the observer turns the local user id into text, compares it with the seat's user id through `Intrinsics.areEqual`, and hands the result straight to `ViewUtils.setSelectedState`. That comparison is right and I have no reason to touch it. What is missing is any notion of change: the boolean is computed, applied and forgotten, so a seat update that alters the local user's position is treated exactly like one that repeats what the button already shows.

With self id 42, take a seat update carrying "43" followed by one carrying "42". Today the first call passes false and the second passes true, and that is all this code does; the moment the user gets the seat is marked only by whatever the selected look of the icon is. If a further "42" arrives, true is passed again. Nothing here can tell the second update, which matters to the user, from the third, which does not.

So the fragment has to remember the last state it showed. I want three cases rather than two: not known yet, selected and not selected. A plain boolean starting at false would make the first update look like a change whenever the user is already seated on entering the room, and the button would jump as the screen opens. A nullable `Boolean` field, null until the first update, says this directly. The first result is recorded and shown without movement, and only a later result that differs from it counts as a flip.

Asking the button itself through `isSelected()` before setting the new state is the obvious alternative. I reject it for two reasons. A fresh button reads as unselected, which brings back the false change on entry. It would also tie the logic to how `ViewUtils.setSelectedState` stores the state, and I would rather not assume that. Keeping the memory inside the observer object is another option, but the fragment is the better owner because the value has to be cleared when the views are set up again. I clear it in `initViews`, right after the super call, since that method probably runs once for each new view. A rebuilt button then gets its first state quietly, like the very first one.

For the movement I use the view's own property animator, which needs no resource files and no new import. Being seated grows the button to 1.2 times its size and lets it settle; losing the seat dips it to 0.85 and back. Each half takes 150 milliseconds, so the whole thing is over in about 300 once it starts. The two directions differ in shape, not only in the icon's look, so a user can tell them apart at a glance. The selected state is still applied first and immediately, which means the movement is decoration on top of a correct button and never delays it.

Running the example again with the new lines: "43" yields false, the remembered value goes from null to false, and nothing moves. "42" yields true, which differs from false, so the button pulses up to 1.2 and returns to 1. A repeated "42" yields true against a remembered true and returns early. If the next update has a null user id, the comparison yields false as it does now, the remembered value differs, and the button dips to 0.85 before returning to 1.

Quick reversals need care. If the user is seated and loses the seat within those 300 milliseconds, the second movement begins while the first is still under way. I cancel the running animation and put both scales back to 1 before starting the next. A cancelled property animation does not run its end action, so the old return leg cannot start later and fight the new one. The end action touches only the button, not the fragment or its binding, so it stays harmless if the screen closes in the middle of a pulse.

This relies on the button resting at a scale of 1, which is probably true of the layout but should be checked. It is also worth looking at whether the button's parent clips its children, because growth to 1.2 could be cut off at the edges. Neither point affects the selected state. The header comment describes what this screen does with the order button, so it should mention the movement as well.

A test should feed a sequence of seat updates and watch both the selected state and the scale. It should pin that the first update never moves the button, whether it selects it or not; that a flip in either direction moves it the right way and ends at a scale of 1; that a repeated result leaves it still; and that a flip during a running pulse still settles at 1 with the latest selected state. Setting the views up again and then delivering a seated update should also produce no movement.

@@ -1,7 +1,8 @@
 /*
  * Game room screen layered on RoomBaseFragment. It adds a rank click handler, tells the owner view
  * whether the local user owns the room and wires the order button. It also keeps the order
- * button's selected state in line with the seat updates published by the room view model. Each
+ * button's selected state in line with the seat updates published by the room view model, and
+ * moves the button briefly when that state flips so that the user notices the change. Each
  * override calls super first so the base setup runs before these additions. The binding is cast to
  * RoomGameBinding, so the base class must inflate that layout or the cast throws.
  */
@@ -29,6 +30,16 @@
 public final class GameRoomFragment extends RoomBaseFragment {
     public static final int DEFAULT_SEAT_ID = 0;
 
+    // Peak scales of the order button: it grows when the local user gets the seat and dips when
+    // the seat is lost.
+    private static final float ORDER_SEATED_SCALE = 1.2f;
+    private static final float ORDER_UNSEATED_SCALE = 0.85f;
+    // Length of each half of the movement, out to the peak scale and back again.
+    private static final long ORDER_PULSE_HALF_MS = 150L;
+
+    // Selected state last shown on the order button, or null before the first seat update.
+    private Boolean lastOrderSelected;
+
 
     @Override
     public final void initClickListeners() {
@@ -42,6 +53,8 @@
     @Override
     public final void initViews() {
         super.initViews();
+        // A newly set up button takes its first state without moving.
+        this.lastOrderSelected = null;
         ViewBinding binding = this.mBinding;
         Intrinsics.checkNotNull(binding);
         ((RoomGameBinding) binding).roomOwnerView.setFromRoomOwner(RoomManager.instanceHolder.getInstance().isSelfRoomOwner());
@@ -49,6 +62,36 @@
         Intrinsics.checkNotNull(binding2);
         ImageView ivOrder = ((RoomGameBinding) binding2).ivOrder;
         ivOrder.setOnClickListener(new ViewClickListener(this, 3));
+    }
+
+    /**
+     * Remembers the state now shown on the order button and moves the button if that state
+     * differs from the one before. The first state after the views are set up never moves it.
+     */
+    private void animateOrderChange(ImageView ivOrder, boolean selected) {
+        Boolean previous = this.lastOrderSelected;
+        this.lastOrderSelected = selected;
+        if (previous == null || previous == selected) {
+            return;
+        }
+        pulseOrderButton(ivOrder, selected ? ORDER_SEATED_SCALE : ORDER_UNSEATED_SCALE);
+    }
+
+    private static void pulseOrderButton(final ImageView ivOrder, float peakScale) {
+        // A cancelled animation skips its end action, so an earlier pulse cannot resume later.
+        ivOrder.animate().cancel();
+        ivOrder.setScaleX(1.0f);
+        ivOrder.setScaleY(1.0f);
+        ivOrder.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(ORDER_PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivOrder.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ORDER_PULSE_HALF_MS);
+                    }
+                });
     }
 
     @Override
@@ -74,7 +117,9 @@
                     // Selected only when the seat's user id text equals the local id turned into
                     // text. For example, self id 42 matches a seat user id "42", while "43" or a
                     // null seat id leaves the button unselected.
-                    ViewUtils.setSelectedState(ivOrder, Intrinsics.areEqual(String.valueOf(selfUserId), seatBean.getUserId()));
+                    boolean selected = Intrinsics.areEqual(String.valueOf(selfUserId), seatBean.getUserId());
+                    ViewUtils.setSelectedState(ivOrder, selected);
+                    GameRoomFragment.this.animateOrderChange(ivOrder, selected);
                 }
                 return Unit.INSTANCE;
             }
